The joinable text fragments in the string constants class, such as the message prefixes, suffixes, separators and the SQL where clause, are plain public static fields. Any code can reassign them at runtime, which silently corrupts every message or query built from them afterwards. They should be truly constant.

Every field in the class is declared public static String without final. For most of them that is only untidy. For the partial texts it is a real hazard. The class comment says their leading and trailing spaces and brackets matter, because other code joins them with runtime values. Because they are mutable, a stray assignment anywhere, such as SET_PREFIX = "get" or PLUS_SEPARATOR = "(plus", compiles cleanly. From then on it changes the output of every caller for the rest of the process. Today SET_PREFIX + "Value" yields "setValue" until someone reassigns it, and then it may yield "getValue". If ID_WHERE_CLAUSE were overwritten with text lacking its single ? placeholder, the selection-argument binding would break for every query that uses it.

The fix is to declare these fragments final: TAG_QUERY_ERROR_PREFIX, SET_PREFIX, ASPECT_RATIO_ERROR_PREFIX, CLOSE_BRACE, PLUS_SEPARATOR, NO_MINIDUMP_DATA_MESSAGE, WORKER_STATES_SUFFIX, CMP_SUFFIX, MALFORMED_CELL_RESOLUTION_MESSAGE, ID_WHERE_CLAUSE and PROCESS_NAME_SUFFIX. Any reassignment then becomes a compile error instead of a silent runtime change. I considered sweeping final across the whole class. I am keeping this change to the fragments whose exact spacing and brackets form a contract with the code that concatenates them, since that is the weakness the class comment itself points at. I am not touching the values, names or visibility. Reading ConstantStrings.SET_PREFIX still works, and PLUS_SEPARATOR + "3" still gives " (plus 3", waiting for the caller's closing parenthesis.

One consequence to keep in mind is that a final String initialised from a literal becomes a compile-time constant. The compiler will probably inline it into callers. That is harmless here because the program is built as a whole, but a caller compiled separately would keep the old text until it is rebuilt. Code that assigns to any of these fields will stop compiling. I believe nothing does this, though it still has to be checked across the program.

A test should confirm that each of these fields carries the final modifier via reflection. It should also pin the exact texts, such as " (plus " with its leading space and "}, Worker States {CPU = " with its trailing space, so that the join contracts cannot drift.

@@ -18,27 +18,27 @@
      * Ends with a colon and space so an error text can be appended directly, e.g. the prefix plus
      * "timeout" reads "...error: timeout".
      */
-    public static String TAG_QUERY_ERROR_PREFIX = "Failed to generate query info for the tagging library, error: ";
+    public static final String TAG_QUERY_ERROR_PREFIX = "Failed to generate query info for the tagging library, error: ";
     public static String ADAPTER_NULL_MESSAGE = "Adapter returned null.";
     public static String MAIN_THREAD_DEADLOCK_MESSAGE = "Calling this from your main thread can lead to deadlock";
     /**
      * Has no trailing separator, so appending a capitalised name yields a method-style identifier,
      * e.g. this prefix plus "Value" gives "setValue".
      */
-    public static String SET_PREFIX = "set";
+    public static final String SET_PREFIX = "set";
     public static String DAILY_CONVERSIONS_COUNT_KEY = "daily_conversions_count";
     public static String SET_INSPECTOR_SERVER_DATA_METHOD = "setInspectorServerData";
     public static String PACKAGE_NOT_SIGNED_MESSAGE = "Package is not signed";
     /**
      * The trailing space leaves room for the value appended after it.
      */
-    public static String ASPECT_RATIO_ERROR_PREFIX = "Unexpected aspect_ratio_idc value: ";
+    public static final String ASPECT_RATIO_ERROR_PREFIX = "Unexpected aspect_ratio_idc value: ";
     public static String MEDIA_INFO_UNKNOWN_VALUE = "MEDIA_INFO_UNKNOWN";
     public static String KEY_STORAGE_NOT_LOW_PROXY_FLAG = "KEY_STORAGE_NOT_LOW_PROXY_ENABLED";
     public static String SAMPLE_FETCH_RTB_INFO_FLAG = "gads:should_sample_fetch_rtb_info_exception:enabled";
     public static String FEATURE_UNSUPPORTED_MESSAGE = "Feature is not supported by the device.";
     public static String TAG_NAME = "tag";
-    public static String CLOSE_BRACE = "}";
+    public static final String CLOSE_BRACE = "}";
     public static String UNEXPECTED_EXCEPTION_MESSAGE = "Unexpected exception.";
     public static String ZZAH_KEY = "zzah";
     public static String FLOW_ABORTED_MESSAGE = "Flow was aborted, no more elements needed";
@@ -47,7 +47,7 @@
      * Opens a parenthesis after a leading space and does not close it, so the caller must append
      * the following value and a closing parenthesis itself.
      */
-    public static String PLUS_SEPARATOR = " (plus ";
+    public static final String PLUS_SEPARATOR = " (plus ";
     public static String AD_UNIT_ID_NULL_MESSAGE = "AdUnitId cannot be null.";
     public static String PRIOR_CLICK_COUNT_KEY = "gads:scar_v2:prior_click_count:key";
     public static String SGTM_UPLOAD_SCHEDULED_MESSAGE = "[sgtm] Scheduling Scion upload, millis";
@@ -56,13 +56,13 @@
     public static String WIFI_P2P_VALUE = "WIFI_P2P";
     public static String ZZX_KEY = "zzX";
     public static String RAW_EVENT_INSERT_ERROR = "Failed to insert raw event (got -1). appId";
-    public static String NO_MINIDUMP_DATA_MESSAGE = "No minidump data found for session ";
+    public static final String NO_MINIDUMP_DATA_MESSAGE = "No minidump data found for session ";
     /**
      * Starts by closing one brace-delimited block and opens a second, so the text before it must
      * have opened a brace and the text after must close one, e.g. with CLOSE_BRACE.
      */
-    public static String WORKER_STATES_SUFFIX = "}, Worker States {CPU = ";
-    public static String CMP_SUFFIX = "_cmp";
+    public static final String WORKER_STATES_SUFFIX = "}, Worker States {CPU = ";
+    public static final String CMP_SUFFIX = "_cmp";
     /**
      * Wildcard MIME pattern that matches any type and subtype.
      */
@@ -75,7 +75,7 @@
     public static String MINUS_ONE = "-1";
     public static String BACKFILL_SESSION_IDS_SERVICE = "measurement.backfill_session_ids.service";
     public static String CONTEXT_NULL_MESSAGE = "Context cannot be null";
-    public static String MALFORMED_CELL_RESOLUTION_MESSAGE = "Ignoring malformed cell resolution: ";
+    public static final String MALFORMED_CELL_RESOLUTION_MESSAGE = "Ignoring malformed cell resolution: ";
     public static String SESSION_STITCHING_TOKEN_HASH_KEY = "session_stitching_token_hash";
     public static String METERED_VALUE = "METERED";
     public static String PACKAGE_MANAGER_UNAVAILABLE_MESSAGE = "Failed to get PackageManager for Install Referrer Play Store compatibility check";
@@ -85,12 +85,12 @@
      * Contains one ? placeholder, so exactly one selection argument must be bound; the trailing
      * space lets further clauses be appended.
      */
-    public static String ID_WHERE_CLAUSE = "id = ? ";
+    public static final String ID_WHERE_CLAUSE = "id = ? ";
     public static String DTS_EXPRESS_CODEC = "A_DTS/EXPRESS";
     public static String APP_OPEN_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback";
     public static String SD_VALUE = "SD";
     public static String WORKER_THREAD_MESSAGE = "Call expected from worker thread";
-    public static String PROCESS_NAME_SUFFIX = " processName";
+    public static final String PROCESS_NAME_SUFFIX = " processName";
     public static String SGTM_JOIN_ID_KEY = "sgtm_join_id";
     public static String OUTPUT_KEY = "output";
     public static String FAILED_STATUS_KEY = "failed_status";
